In one-hand mode, the empty space above the page gets its height once, when it is first added. If the screen later changes size, for example on rotation or a split-screen resize, that space keeps its old height. It then no longer matches the part of the screen one-hand mode is meant to leave free. The space should follow the view's current height.

Today `setOneHandView` adds the one-hand view once, with a fixed height taken from `getBrightness(activity)`. That height is 40% of this view's height, or of the window's height if this view has not been laid out yet. Nothing touches that height afterwards. `onSizeChanged` only forwards the change to `listener.onBodyChanged()` when both old sizes are non-zero. A one-hand view added at a height of 2000 px gets 800 px. After the view shrinks to 1000 px it still claims 800 px, which is 80% of the screen instead of 40%. Growing the other way leaves it too small.

The fix belongs in `onSizeChanged`, because that is where this view learns its new height. I want the fraction computed in one place, so I move the `Math.round(height * HAND_RATIO)` rule into a small static helper. `getBrightness` and the resize path then share it and cannot drift apart. I do not change `setOneHandView`'s early return. A second call is still a no-op, and the resize path handles keeping the height right. I also do not rebuild the view, since its touch listener and colour are already set.

Changing layout params from inside `onSizeChanged` happens during a layout pass. A `requestLayout` there can be dropped or warned about, so I post the update to run after the pass. Inside the runnable I read `oneHandView` again, because the field is public and could have been cleared. I only touch its params when the height actually differs, so a resize that lands on the same value causes no extra layout. The resize runs whenever `h != oldh`, including the first layout where `oldh` is 0. That matters: a one-hand view added before layout was sized from the window or display height, which probably differs from this view's height by the padding, and now it is corrected on the first pass. The listener call keeps its existing condition, so callers see no change there.

A test should lay out the view at 2000 px with the one-hand view added, then resize it to 1000 px. After the posted runnable runs, the one-hand view's params height should be 400 instead of 800. `getBrightness` should still return 800 for a 2000 px view.

@@ -88,6 +88,11 @@
             height = decor != null && decor.getHeight() != 0 ? decor.getHeight()
                     : activity.getResources().getDisplayMetrics().heightPixels;
         }
+        return getHandHeight(height);
+    }
+
+    private static int getHandHeight(int height)
+    {
         return Math.round(height * HAND_RATIO);
     }
 
@@ -159,6 +164,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oneHandView != null && h != oldh)
+        {
+            final int handHeight = getHandHeight(h);
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    View view = oneHandView;
+                    if (view != null && view.getLayoutParams() != null && view.getLayoutParams().height != handHeight)
+                    {
+                        view.getLayoutParams().height = handHeight;
+                        view.requestLayout();
+                    }
+                }
+            });
+        }
         if (oldw != 0 && oldh != 0 && listener != null)
         {
             listener.onBodyChanged();
